Undoing several consecutive text edits in one go is awkward. Edits can only be taken off one at a time, and the published per-class character counts cover only the last one, so the caller has to add them up itself. Callers should be able to take off the whole run of text edits at the end of the list in one call, getting the final index and the combined counts. Taking off a single edit must keep working as it does now.

The node gives up its children one at a time through popLastChild, which returns the updated index, while the character counts travel separately through the public bits array. That array describes only the last child applied, negated for a reverse child. The edit session stores the returned value as its new length and then reads bits, which works for a single step. For a run of typing made of several text children, the index carries correctly from call to call, but each call leaves bits describing its own child, so the earlier counts are gone unless the caller saved them.

A caller could write that loop itself, but it would have to know two things about this class. One is that bits must be added up between calls. The other is that a last child that is neither a text node nor a wrapper stays in place, so a plain loop until the list is empty might never end. Both are this node's own business, so I want the loop here. I build it on popLastChild rather than on a second removal path, so each child in the run gets exactly the treatment it gets today. The existing method keeps its meaning, because changing what bits holds after a single step would break the session's present use of it.

The run ends at the first child from the end that does not report itself as a text node. Wrappers carry content rather than characters and applyWrapperNode sets bits to zeros, so folding them into a text total makes little sense; they remain for a separate popLastChild call. I check isEnabled and the list again before every round, since applying a child may change the node's state, and the run should then stop where repeated single calls would stop having an effect.

Suppose the last two children are text nodes whose counts begin 3, 1 and 2, 0 in the order they come off, and they move the index from 10 to 14 and then to 16. Today two calls end with index 16 and bits beginning 2, 0. The new call also returns 16, but bits begins 5, 1. If the second child is a reverse one, its entries arrive as -2, 0 and the sum begins 1, 1, so signed counts need no special handling. The total lives in its own array, so an array a caller has already taken from bits is not altered.

When no text child sits at the end, the index comes back as given and bits stays as it was, rather than becoming zeros that would look like an applied edit. The comment on bits has to mention the combined meaning, since "last child applied" would no longer be the full story. Tests should pin down the summed counts for a mixed forward and reverse run, the stop at a wrapper with that wrapper still in the list, and the untouched index and bits for an empty list.

@@ -30,7 +30,8 @@
     private boolean complete;
     /**
      * Per-class character counts of the last child applied, negated for a reverse child;
-     * applyWrapperNode sets it to a new array of zeros.
+     * applyWrapperNode sets it to a new array of zeros. After popTextChildren has applied at
+     * least one child, it holds the sum over all the children that call applied.
      */
     public int[] bits;
 
@@ -285,6 +286,32 @@
         children.add(child);
     }
 
+    /**
+     * Removes and applies the run of text children at the end of the list, newest first, and
+     * returns the updated index. The run ends at the first child that is not a text node, which
+     * stays in the list. bits then holds the summed counts of the whole run: children with counts
+     * [3, 1] and [-2, 0] give [1, 1]. With no text child at the end, the index and bits are left
+     * as they were.
+     */
+    public int popTextChildren(int currentIndex) {
+        int[] totalBits = new int[Limits.charClassCount];
+        boolean applied = false;
+        // applying a child may change this node's state, so it is checked again each time
+        while (isEnabled() && !isEmpty() && lastChild().isTextNode()) {
+            currentIndex = popLastChild(currentIndex);
+            for(int i = 0; i < Limits.charClassCount; ++i) {
+                totalBits[i] += bits[i];
+            }
+            applied = true;
+        }
+
+        if (applied) {
+            bits = totalBits;
+        }
+
+        return currentIndex;
+    }
+
     // Removes and applies the last child, returning the updated index.
     public int popLastChild(int currentIndex) {
         // A last child that is neither a text node nor a wrapper stays in place, and the index
